The launcher's row printing does more work than it needs to once a screen has many rows or deeply nested row layouts. Every level of a row's view tree builds its own string, and that string is copied again into its parent's, so deep rows are copied once per level. Each row also goes out through its own console write. The printed result should stay exactly as it is: the same numbering, the same " - " joining, no stray dashes for empty children, and the same order around the title and screenshot lines. It should just be produced with less copying and fewer writes.

Once the activity is set up and the looper drained, the launcher walks the attached children of the list view. For each child it calls rowText and prints one line with System.out.println. rowText is recursive. A TextView returns its text converted to a String. A ViewGroup makes a fresh StringBuilder, asks every child for its string, appends it with a " - " separator when both sides are non-empty, and returns toString() of that builder. Any other view returns an empty string.

The cost is in how the recursion hands results back. Every ViewGroup level allocates a builder and then a String, and its parent copies that String into its own builder. A TextView sitting four groups deep has its characters copied once when converted, then once per enclosing level. So a row's cost grows with depth times text length rather than with text length alone. Row layouts in this app are probably a few nested LinearLayouts or ConstraintLayouts around a title and a duration, so that multiplier is real. The loop condition `row instanceof ViewGroup && i < ...getChildCount()` also re-checks the type and re-casts on every iteration.

The printing loop has the same pattern at the outer level. It casts list to ViewGroup twice per iteration, calls getChildCount on every pass, and issues a separate println per row. System.out is a synchronized PrintStream that usually flushes on each line, so a recycler with dozens of laid-out rows means dozens of lock-and-flush cycles.

My plan is a single buffer threaded through the whole walk. The recursive helper becomes appendRowText(View, StringBuilder). It appends into the caller's buffer and returns nothing, so no level materialises an intermediate String. A TextView's getText() is appended as a CharSequence directly, which skips the toString() copy. The outer loop casts list once, reads the child count once, and for each row appends the "  N. " prefix, calls appendRowText into the same report buffer, and adds System.lineSeparator(). After the loop it does one System.out.print of the whole report. println writes the platform line separator, so the bytes on the console are the same as before.

The hard part is the separator rule. The current code adds " - " only when the group's accumulated text is non-empty and the child's part is non-empty. With a shared buffer I cannot know whether a child will produce text until it has run. I could call the child into a scratch buffer first, but that brings back the per-level copy I am trying to remove. Instead I record mark, the buffer length before the child. If the buffer has grown past the group's own start, I write " - " speculatively and note where the child's text begins. After the child returns, if nothing was appended past that point, I truncate back to mark with setLength. This removes the separator and costs no copying.

"Non-empty so far" has to be measured against the group's own start, not the start of the buffer. That matters because the buffer already holds the "  N. " prefix and earlier rows. Each call captures start = out.length() on entry, so a nested group judges emptiness only by what it has written itself, just as the old local builder did. A nested group that follows a sibling starts after the parent's speculative separator. Its own first child therefore gets no separator of its own, which matches the old behaviour: the old inner builder started empty.

Two examples. A row group with TextViews "Title" and "3:12" gives "Title - 3:12" today. Under the new walk, start is the position after "  1. ". The first child appends "Title" with no separator because the buffer has not grown past start. The second child sees growth, writes " - ", and appends "3:12", so the line is "  1. Title - 3:12". Now take children "Title", an empty TextView, and "3:12". Today the empty part appends nothing and no dash, giving "Title - 3:12". In the new walk, the empty child gets a speculative " - ", appends nothing, and the buffer is cut back to mark. The third child then adds " - 3:12", so the result is again "Title - 3:12". A child that is neither a TextView nor a ViewGroup, such as an ImageView, behaves like the empty TextView. Its separator is withdrawn.

A few edge cases. A list with zero attached children used to print nothing. Now it prints an empty report, which writes nothing either. Caching getChildCount is safe because nothing changes the view tree between the looper drain and the end of the loop. TextView.getText() does not return null, so appending the CharSequence never produces the word "null". The ClassCastException when the found view is not a ViewGroup still happens, just once before the loop and not inside it. The title line is still printed before the rows and the screenshot line after them, because the single print sits where the loop was. The comment about attached children stays true. I am extending it to say rows are gathered before printing, and the javadoc and the separator comment are reworded to describe the buffer-based helper.

To check this, I would run HomeActivity and one recycler screen and confirm the stdout text matches the current run character for character. The key cases are a row with an empty middle child, a row whose first child is empty (no leading dash), and a row nested two groups deep (dashes only between non-empty leaves). The screenshot path is untouched, so the PNG needs no separate check.

@@ -56,10 +56,18 @@
         // R.id.recycler. Both are cast to ViewGroup.
         View list = activity.findViewById(screen.equals("HomeActivity") ? R.id.list : R.id.recycler);
         // Only children that are currently attached are printed, so a recycler lists just the rows
-        // it has laid out.
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            System.out.println("  " + (i + 1) + ". " + rowText(((ViewGroup) list).getChildAt(i)));
+        // it has laid out. The rows are gathered into one buffer and written with a single print,
+        // so many rows cost one console write instead of one per row.
+        ViewGroup rows = (ViewGroup) list;
+        int count = rows.getChildCount();
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            report.append("  ").append(i + 1).append(". ");
+            appendRowText(rows.getChildAt(i), report);
+            report.append(newline);
         }
+        System.out.print(report);
         View root = activity.getWindow().getDecorView();
         // createBitmap throws when the window has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,20 +81,34 @@
     }
 
     /**
-     * A TextView gives its own text. A ViewGroup joins its children's texts depth first, and any
-     * other view gives "". For example, children "Title" and "3:12" give "Title - 3:12".
+     * Appends a row's text to out. A TextView gives its own text. A ViewGroup joins its children's
+     * texts depth first, and any other view gives nothing. For example, children "Title" and
+     * "3:12" give "Title - 3:12". Every level writes into the same buffer, so no level builds and
+     * copies a string of its own.
      */
-    private static String rowText(View row) {
+    private static void appendRowText(View row, StringBuilder out) {
         if (row instanceof TextView) {
-            return ((TextView) row).getText().toString();
+            out.append(((TextView) row).getText());
+            return;
         }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
-            String part = rowText(((ViewGroup) row).getChildAt(i));
-            // The separator is added only between non-empty parts, so empty children leave no
-            // stray dashes.
-            text.append(text.length() > 0 && part.length() > 0 ? " - " : "").append(part);
+        if (!(row instanceof ViewGroup)) {
+            return;
         }
-        return text.toString();
+        ViewGroup group = (ViewGroup) row;
+        int start = out.length();
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int mark = out.length();
+            // The separator is added only between non-empty parts. It is written before the child
+            // and taken back when the child adds nothing, so empty children leave no stray dashes.
+            if (mark > start) {
+                out.append(" - ");
+            }
+            int partStart = out.length();
+            appendRowText(group.getChildAt(i), out);
+            if (out.length() == partStart) {
+                out.setLength(mark);
+            }
+        }
     }
 }
